The status of a cloud disk child can only be set one child at a time. A screen that wants to open or close several children of the same parent has to issue a request for each, count the replies and work out for itself when the whole job is finished or has gone wrong.

Let callers set one status on a list of children in a single call and hear back once. Children are handled in list order, and the first failure ends the run. An empty list sends nothing, and the caller can tell that from the call itself. Single-child calls stay as they are.

The only way to change a child's status today is setCloudDiskChildSatus, which takes one parentId, one nodeId, the openStatus flag and a listener. It builds one ApiParams and hands the listener to asyncRequest, so one call means one request and one answer. That suits a single toggle. The program's cloud disk model already calls it, so its signature and behaviour have to stay put.

The gap appears when several children should end up in the same state. Take parent "p1" with children "a", "b" and "c", all to be opened. Under the present lines the caller makes three calls and gets three separate answers. Passing the same listener to all three means it probably fires three times, and nothing in the arguments the caller supplies tells it which answer is the last. Every caller would need its own counter and its own rule for a mixed result. That bookkeeping belongs beside the request, not in each screen.

The simplest idea is a loop over setCloudDiskChildSatus with the caller's listener, but that only moves the three answers into one method without joining them. Posting a list of ids in one request would be neater on the wire, but it assumes the server accepts such a field, and nothing here suggests it does. So I keep the existing request as it is and chain it: send the first child, and when it succeeds send the next, until none remain. The caller's listener then gets exactly one call, either onSuccess with the reply for the last child or onFailure with the first failing reply.

With the new method, "p1" and the list "a", "b", "c" produce a request for "a", then "b" once "a" has succeeded, then "c", and a single onSuccess at the end. If "b" fails, the listener gets one onFailure with that response, "c" is never sent, and "a" stays open. I don't try to put "a" back: a rollback is another request that can fail too, and it would leave the caller less sure of the state than before. The comment says plainly that earlier children keep the new status, so a caller can refresh its view after a failure.

An empty list needs a decision, because no request means no reply to pass on. Inventing a success with a null response would be risky for listeners that read it. Returning false, with the listener left untouched, lets the caller see at once that nothing was started; any other list returns true. The ids are also copied before the first request, because the chain keeps reading them long after the method has returned, and a caller might clear or refill its own list in the meantime.

The position in the list lives in an iterator handed from step to step, not in a field, so the object still keeps no state and two runs can overlap without mixing up their progress. The header comment does need attention: it says the calls are independent and describes one request per method, which isn't true of a chain, so it should name the exception. The comment on the single-child method can point to the new one. The listener now has to be implemented here and not merely passed along, which needs BusinessResponse from the network library's http package, along with the list and iterator types from java.util.

A test can subclass the class, override setCloudDiskChildSatus to record each nodeId and listener, and answer by hand. It should pin down that "b" isn't sent before "a" has succeeded, that three successes give the caller one onSuccess, and that a failure at "b" gives one onFailure and no request for "c". It should also check that an empty list returns false without any request or callback, and that clearing the caller's list after the first request doesn't cut the run short.

@@ -2,14 +2,20 @@
  * Network calls for cloud disk features. Each method builds an ApiParams for one named API and
  * version and adds the device fields as post data. It then sends the request through the inherited
  * asyncRequest, which parses the reply as a JSONObject for the listener. No method here keeps
- * state, so the calls are independent and can be made in any order.
+ * state, so the calls are independent and can be made in any order. Setting the status of several
+ * children is the exception: it is a chain of single-child requests, sent one after another.
  */
 package com.tuya.smart.ipc.camera.clouddisk.business;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.camera.base.business.HBusiness;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CloudDiskBusiness extends HBusiness {
 
@@ -38,7 +44,7 @@
 
     /**
      * The parent device goes out under the devId key, and nodeId identifies the child whose status
-     * changes.
+     * changes. For several children of one parent, see {@link #setCloudDiskChildrenStatus}.
      */
     public void setCloudDiskChildSatus(String parentId, String nodeId, boolean openStatus, Business.ResultListener<JSONObject> listener) {
         ApiParams apiParams = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
@@ -47,6 +53,40 @@
         // The boolean is posted directly; how ApiParams serializes it is not set here.
         apiParams.putPostData("openStatus", openStatus);
         asyncRequest(apiParams, JSONObject.class, listener);
+    }
+
+    /**
+     * Sets one status on several children, one request at a time in list order. The listener is
+     * called once, with the reply for the last child or with the first failure. A failure ends the
+     * run, and the children before it keep the new status.
+     *
+     * @return false if nodeIds is empty; nothing is sent then and the listener is not called
+     */
+    public boolean setCloudDiskChildrenStatus(String parentId, List<String> nodeIds, boolean openStatus, Business.ResultListener<JSONObject> listener) {
+        if (nodeIds.isEmpty()) {
+            return false;
+        }
+        // Copied because the ids are still read after this method has returned.
+        setNextChildStatus(parentId, new ArrayList<String>(nodeIds).iterator(), openStatus, listener);
+        return true;
+    }
+
+    private void setNextChildStatus(final String parentId, final Iterator<String> nodeIds, final boolean openStatus, final Business.ResultListener<JSONObject> listener) {
+        setCloudDiskChildSatus(parentId, nodeIds.next(), openStatus, new Business.ResultListener<JSONObject>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                if (nodeIds.hasNext()) {
+                    setNextChildStatus(parentId, nodeIds, openStatus, listener);
+                } else {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        });
     }
 
     /**
